The kind 0 polling loop always waits 1200 ms between two polls, and code that creates the coroutine has no way to ask for anything else. A screen whose data changes slowly polls more often than it needs to, and one that wants fresher data cannot get it.

Let whoever starts polling a PollingModel choose the wait in milliseconds, and make every wait of that run use it. Reject a wait of zero or less with IllegalArgumentException, because the loop has no other pause. Existing constructor calls must still compile and keep the 1200 ms wait.

The wait between polls is the literal 1200L, and it stands in two calls to ni.z_2.k. One is inside the while loop, after poll has returned without suspending. The other is in the branch for label 1, which runs when poll suspended and the coroutine is resumed. Neither constructor takes anything that could influence the value, so the rate is the same for every model and every position. Nothing fails today; what is missing is the choice.

Because the two waits are separate calls, both have to read the same source. If I only changed the one in the loop, a poll that completes directly would be followed by the chosen wait, while a poll that suspends would still be followed by 1200 ms. A model that does real work in poll probably suspends most of the time, so the option would look as if it had no effect. A pollInterval field on the instance, read by both calls, removes that risk.

The third place that matters is q, which builds a new instance for each run. For kind 0 it passes owner, position, the continuation and 0, so a value stored on the first instance would be lost there and the new instance would fall back to the default. The instance that comes from q is probably the one that actually polls, so q has to hand over pollInterval for kind 0. The other three kinds do not need this. Only the new constructor accepts an interval, and it always sets kind to 0, so instances of kinds 1 to 3 always hold the default.

I am adding a constructor rather than a parameter with a default value on the existing one. A default would keep Kotlin sources compiling, but it would change the constructor signature that already compiled callers link against. The order of the new parameters also matters. If the interval came last, as a Long after the continuation, a call with a PollingModel and a literal 0 as the last argument could match both the Int and the Long form, and the compiler might call it ambiguous. With the interval in third position, before the continuation, the two four-argument constructors cannot be confused.

The new constructor takes a PollingModel instead of Any? and does not ask for a kind. An interval means nothing to the other kinds, and the loop casts owner to PollingModel anyway, so the narrower type lets the compiler reject a wrong owner. The two existing constructors set pollInterval to a private constant of 1200L, which keeps the current rate in one place.

An interval of zero or less needs a decision. The loop runs while (true), and ni.z_2.k is its only deliberate pause, so a wait of 0L would probably turn it into back-to-back polls whenever poll returns directly. I reject such values in the constructor with require, so the mistake surfaces where the value is supplied and not later inside t. I set no upper bound, since a very long wait is harmless and may be intended.

Take a caller that wants 5000 ms. Today the closest call is DelayedActionCoroutine(model, 3, continuation, 0), and ni.z_2.k receives 1200L after every poll. With DelayedActionCoroutine(model, 3, 5000L, continuation), both calls receive 5000L, and an instance obtained through q holds 5000L as well. The old call still gives 1200L in both places. Passing 0L as the interval throws IllegalArgumentException with the message "pollInterval must be greater than 0, was 0".

Four comments would become false or incomplete: the file header and the note above the loop both state the fixed wait, the KDoc on the constructors speaks of only two, and the KDoc of q lists what is copied. I update them together with the code. A test should check the interval after q for both the old and the new constructor, then cover a poll that returns directly and one that suspends and is resumed, since those reach different wait calls. It should also check that 0L and a negative value are rejected and that 1L is accepted.

@@ -1,6 +1,6 @@
 /*
  * Suspendable blocks whose body in t is chosen by kind. Kind 0 loops without end, calling poll on
- * a PollingModel for position and then ni.z_2.k with 1200L. Kind 1 gets an object for position
+ * a PollingModel for position and then ni.z_2.k with pollInterval. Kind 1 gets an object for position
  * from the w.w_2 owner and returns what its o gives. Kind 2 passes position to the owner's q0.e,
  * and kind 3 calls pagerState.i and then pagerState.t. The state field is the shared resume
  * marker: each branch sets it just before a call that may return COROUTINE_SUSPENDED and reads it
@@ -26,18 +26,43 @@
     val position: Int
 
     /**
-     * Both constructors pass 2 to the superclass, matching the two arguments n and q receive.
+     * Milliseconds kind 0 waits between two polls. The other kinds never read it.
+     */
+    @JvmField
+    val pollInterval: Long
+
+    /**
+     * All constructors pass 2 to the superclass, matching the two arguments n and q receive. Only
+     * the one that takes a pollInterval departs from the default wait.
      */
     constructor(owner: Any?, position: Int, continuation: qh.c_2?, kind: Int) : super(2, continuation) {
         this.kind = kind
         this.owner = owner
         this.position = position
+        this.pollInterval = DEFAULT_POLL_INTERVAL
     }
 
     constructor(source: w.w_2, continuation: qh.c_2?, position: Int) : super(2, continuation) {
         this.kind = 1
         this.owner = source
         this.position = position
+        this.pollInterval = DEFAULT_POLL_INTERVAL
+    }
+
+    /**
+     * Creates a kind 0 instance with its own wait between polls. pollInterval must be greater than
+     * 0, because the loop has no other pause.
+     */
+    constructor(model: PollingModel, position: Int, pollInterval: Long, continuation: qh.c_2?) : super(2, continuation) {
+        require(pollInterval > 0L) { "pollInterval must be greater than 0, was $pollInterval" }
+        this.kind = 0
+        this.owner = model
+        this.position = position
+        this.pollInterval = pollInterval
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL = 1200L
     }
 
     override fun t(obj: Any?): Any? {
@@ -51,7 +76,7 @@
                     if (label == 1) {
                         mh.a_2.f(obj)
                         state = 2
-                        if (ni.z_2.k(1200L, this) === rh.a_2.COROUTINE_SUSPENDED) {
+                        if (ni.z_2.k(pollInterval, this) === rh.a_2.COROUTINE_SUSPENDED) {
                             return rh.a_2.COROUTINE_SUSPENDED
                         }
                     } else {
@@ -63,7 +88,7 @@
                 } else {
                     mh.a_2.f(obj)
                 }
-                // polls every 1200 ms until the coroutine is cancelled
+                // polls, then waits pollInterval ms, until the coroutine is cancelled
                 while (true) {
                     val poller = owner as PollingModel
                     // Set before each call, so the next t continues after the step that suspended
@@ -73,7 +98,7 @@
                         return rh.a_2.COROUTINE_SUSPENDED
                     }
                     state = 2
-                    if (ni.z_2.k(1200L, this) === rh.a_2.COROUTINE_SUSPENDED) {
+                    if (ni.z_2.k(pollInterval, this) === rh.a_2.COROUTINE_SUSPENDED) {
                         return rh.a_2.COROUTINE_SUSPENDED
                     }
                 }
@@ -159,13 +184,13 @@
     }
 
     /**
-     * obj is ignored. The new instance copies owner, position and kind and starts with state 0, so
-     * every run keeps its own resume marker.
+     * obj is ignored. The new instance copies owner, position, kind and pollInterval and starts
+     * with state 0, so every run keeps its own resume marker.
      */
     override fun q(obj: Any?, continuation: qh.c_2?): qh.c_2 {
         return when (kind) {
             0 -> {
-                DelayedActionCoroutine(owner as PollingModel, position, continuation, 0)
+                DelayedActionCoroutine(owner as PollingModel, position, pollInterval, continuation)
             }
             1 -> {
                 DelayedActionCoroutine(owner as w.w_2, continuation, position)
